The tile layer always draws with map option 0: the background thread passes a fixed 0 as mapopt to getTile and reports 0 to the engine with every finished tile. A layer therefore cannot switch to another map option, even though subclasses receive the parameter. The layer needs a way to choose the option at run time, with 0 staying the default. A change should redraw the tile currently on screen rather than wait for the next tile request. A change made while a tile is being drawn must not be lost.

Today the worker thread waits on toDrawCond until onRender wakes it. It then copies lon, lat and zoom out of todrawtile under that array's lock, and calls getTile with imgWidth, imgHeight, the three values, a literal 0 for mapopt, and the buffer. On success it calls M3DEngine.updateTilesLayerMap with the same coordinates and again a literal 0. The mapopt slot exists in the abstract signature, and MapBGLayer overrides getTile, so a subclass can receive an option. Nothing can ever set it, though. That is the gap: the parameter is wired through and always fixed.

I want a stored option on the layer, defaulting to 0, and a public setter and getter. Each drawing pass reads the option once into a local, so getTile and the engine report always see the same value, even if the setter runs in the middle of a pass. The trailing 0 handed to updateTilesLayerMap sits in the same position and probably carries the same meaning, so it gets the same local. With the default left at 0, a layer that never calls the setter makes exactly the calls it makes now.

A changed option should show up without waiting for the engine to ask for a new tile. The thread never clears todrawtile after drawing, so simply waking it makes it redraw the last requested tile with the new option. One alternative is to have the setter call getTile itself. That would run the draw on the caller's thread, usually the UI thread, and it would have to take the buffer lock there. Keeping all drawing on the background thread matches what the class already does.

The difficulty is the comment at the wait: a notify sent while the thread is outside wait is not queued. For onRender that is tolerable, because the next frame asks again. A setter call may not be followed by another frame, though, so a lost wake-up would leave a stale tile. I add a pending flag guarded by toDrawCond. The setter sets it and notifies under that lock. The loop skips the wait when the flag is already set and clears it afterwards, whether it waited or not. If the setter runs while a tile is being drawn, the next pass starts at once and draws with the new value. If it runs while the thread is waiting, the notify wakes it and the flag is cleared. Calling the setter with the current value does nothing, so repeated calls cause no extra redraws.

Shutdown still works. finalize clears isRunning before it notifies. If the pending flag happens to be set, the thread skips the wait and reaches the isRunning check, then leaves. If todrawtile still holds zeros because no tile was ever requested, the existing zero check skips drawing, so an early setter call is harmless. The option field is volatile, because the setter writes it under toDrawCond while the worker reads it outside that lock.

Two examples. Take a layer whose engine last asked for lon 37, lat 55, zoom 10, with the option never set. Today the thread calls getTile(256, 256, 37, 55, 10, 0, buffer) and reports (layerid, 37, 55, 10, 0). After the change it makes the same two calls. Now the user calls setMapOption(2) while the thread waits. Today there is no such call, and the layer keeps drawing with 0. After the change, the thread wakes, reads 2, calls getTile(256, 256, 37, 55, 10, 2, buffer), reports (layerid, 37, 55, 10, 2), and requests a render on its next pass.

Besides the field, the setter and the two call sites, the wait comment is no longer the whole truth and needs rewording. The class header says the thread copies lon, lat and zoom; it now copies the option too, so that sentence needs mending. MapBGLayer keeps compiling unchanged because the getTile signature stays the same.

A test should cover three cases with a stub getTile that records its mapopt argument. With no setter call, mapopt should be 0. A setter call while the thread is waiting should trigger exactly one redraw with the new value. A setter call made while getTile is blocked should lead to a second draw with the new value once the first returns. Setting the same value twice should cause no additional getTile call.

@@ -1,7 +1,8 @@
 /*
  * Base for layers whose tile bitmap is filled on a background thread. onRender asks the engine
- * which tile is needed, writes it into todrawtile and wakes the thread. The thread copies lon, lat
- * and zoom, then has the subclass's getTile fill the shared buffer under the buffer's lock. On
+ * which tile is needed, writes it into todrawtile and wakes the thread. The thread copies lon, lat,
+ * zoom and the map option, then has the subclass's getTile fill the shared buffer under the
+ * buffer's lock. Changing the map option wakes the thread to redraw the last requested tile. On
  * success it reports the update to the engine and, on its next pass, requests a render. finalize
  * stops the thread and recycles the buffer.
  */
@@ -21,6 +22,15 @@
     private int[] todrawtile = new int[3];
     private M3DSurface map3d;
     protected int layerid = -1;
+    /**
+     * Value passed to getTile as mapopt and reported to the engine with each drawn tile; 0 by default.
+     */
+    private volatile int mapOption = 0;
+    /**
+     * Set under toDrawCond when the map option changes, so a change made while a tile is being
+     * drawn still causes one more pass.
+     */
+    private boolean redrawPending = false;
     protected int imgWidth = 256, imgHeight = 256; 
     public MapTilesLayer(M3DSurface surf) {
     	map3d = surf;
@@ -44,15 +54,20 @@
 					if (requestRender) map3d.requestRender();
 					requestRender = false;
 
-					// Each wake-up draws only the latest coordinates; a notify sent while the
+					// A pending map option change skips the wait so the tile is drawn again.
+					// Other wake-ups draw only the latest coordinates; a notify sent while the
 					// thread is outside wait is not queued.
-					try { toDrawCond.wait(); } catch(Exception e) { }
+					if (!redrawPending) {
+						try { toDrawCond.wait(); } catch(Exception e) { }
+					}
+					redrawPending = false;
 				}
 				if (!isRunning ) break;
 				
 				if(buffer != null )
 				{
-					int zoom = 0, lon=0, lat=0;
+					// The option is read once per pass so getTile and the engine see the same value.
+					int zoom = 0, lon=0, lat=0, opt = mapOption;
 				    synchronized (todrawtile) {
 				    	zoom = todrawtile[2];
 				    	lon = todrawtile[0]; lat = todrawtile[1];
@@ -60,9 +75,9 @@
 				    // A zero in any field means there is no tile to draw.
 				    if ((lon!=0) && (lat!=0) && (zoom!=0) && (buffer!=null)) {
 	    				synchronized(buffer) {
-	    					if (getTile(imgWidth, imgHeight, lon, lat, zoom, 0, buffer)) {
+	    					if (getTile(imgWidth, imgHeight, lon, lat, zoom, opt, buffer)) {
 	    						requestRender = true;
-								M3DEngine.updateTilesLayerMap(layerid, lon, lat, zoom, 0);
+								M3DEngine.updateTilesLayerMap(layerid, lon, lat, zoom, opt);
 	    					}
 	    				}
 	    			}
@@ -71,6 +86,23 @@
 		}
 	};
     
+    /**
+     * Sets the value passed to getTile as mapopt. A changed value redraws the last requested tile
+     * in the background; setting the current value again does nothing.
+     */
+    public void setMapOption(int opt) {
+    	synchronized (toDrawCond) {
+    		if (opt == mapOption) return;
+    		mapOption = opt;
+    		redrawPending = true;
+    		toDrawCond.notify();
+    	}
+    }
+
+    public int getMapOption() {
+    	return mapOption;
+    }
+
     public void finalize() {
     	// Clearing the flag before notify lets the woken thread leave at the check after wait.
     	isRunning = false;
